When an order is rejected, the window only ever says 請輸入正整數. Nothing records which box was wrong, what text it held, or whether the fault was a bad number or a negative count refused by Fish. That makes "it says enter a positive integer but I did" hard to diagnose. Rejections should be logged with the failing step and the raw input, while the on-screen message stays unchanged.

The confirm listener parses the fish, pork and shrimp fields in that order and then builds a Fish. It wraps all of this in one try that catches IllegalArgumentException. That single catch covers both NumberFormatException from Integer.parseInt and Fish's own negative-count check. Every failure ends the same way: show.setText("請輸入正整數"). The exception is dropped without a trace, so a user or maintainer cannot tell which field failed. They also cannot tell whether the cause was empty text, a stray space, non-digits, or a valid number that Fish refused. The UI message is meant to stay generic and must not change, so the detail has to go somewhere else. The standard java.util.logging package is the natural choice, because it needs no new dependency.

Logging inside the catch alone is not enough, because by then the listener has lost track of what it was parsing. The obvious alternative is three separate try blocks, one per field, but that would break the comment's stated behaviour of one catch for everything. It would also duplicate the error handling. Instead I keep the single try. Before it I declare two locals: step, which names the current stage, and raw, which holds the text being handled. Each parse now reads from raw, and raw is reassigned only after the previous parse succeeds. This keeps the existing rule that later fields are not read once one fails. After the shrimp parse, step becomes "order" and raw becomes the three parsed counts joined by slashes, so a rejection from Fish is logged with the values it actually received. The catch logs a WARNING through a class-level Logger obtained with FishUI.class.getName(). It passes the exception so its message and stack go along with it. Only then does it set the same 請輸入正整數 text as before.

The raw text is wrapped in quotes in the log message so that empty input and surrounding spaces stay visible. I deliberately do not log the name field. It is personal data and can never cause this failure. The checkbox state is irrelevant to rejection too, so it is left out. Two imports, Level and Logger, are needed. The comments around the try and the catch are updated to mention the tracking and the name exclusion. Nothing that FishUITest relies on changes: the constructor, main and the frame type are untouched.

Two examples. With fish "2" and pork "abc", the result area shows 請輸入正整數 today and nothing else happens. After the change it shows the same text, and a warning reads Order rejected at pork: "abc", with the NumberFormatException attached. With fish " 3", the screen again shows 請輸入正整數 in both versions. The new warning reads Order rejected at fish: " 3", which makes the leading space obvious. A count of -1 with zeros elsewhere passes parsing, so it is logged at step order with raw "-1/0/0".

A test can attach a Handler to Logger.getLogger("com.FishUI") and fill the fields on the event thread. After clicking confirm, it should assert that one WARNING record names the expected step and quoted text, and that the result area still reads 請輸入正整數. It should also check that a valid order produces no record.

@@ -16,6 +16,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -28,6 +31,9 @@
 public class FishUI extends JFrame {
 	
 	private static final long serialVersionUID = 1L;
+	// Rejected orders are logged here with the failing step and raw text, since the result area
+	// only ever shows one generic message.
+	private static final Logger LOG = Logger.getLogger(FishUI.class.getName());
 	private JPanel contentPane;//容器主面板
 	/**
 	 * These four input fields are instance fields read by the button listeners, so the listeners
@@ -191,15 +197,25 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Empty or non-numeric text (NumberFormatException) and a negative count (from Fish)
-				// show 請輸入正整數 in place of the receipt.
+				// show 請輸入正整數 in place of the receipt. The step and the raw text being handled
+				// are tracked so that a rejection can be logged with its cause.
+				String step="fish";
+				String raw=fish.getText();
 				try {
 					// Fields are parsed in the order fish, pork, shrimp, and the first bad one
 					// throws, so later fields are not read. Surrounding spaces such as " 3" also
 					// fail to parse. NumberFormatException extends IllegalArgumentException, so
 					// the single catch below also handles Fish's negative-count check.
-					int fishCount=Integer.parseInt(fish.getText());
-					int porkCount=Integer.parseInt(pork.getText());
-					int shrimpCount=Integer.parseInt(shrimp.getText());
+					int fishCount=Integer.parseInt(raw);
+					step="pork";
+					raw=pork.getText();
+					int porkCount=Integer.parseInt(raw);
+					step="shrimp";
+					raw=shrimp.getText();
+					int shrimpCount=Integer.parseInt(raw);
+					// Any rejection from here on comes from Fish, so log the parsed counts.
+					step="order";
+					raw=fishCount+"/"+porkCount+"/"+shrimpCount;
            			// The checkbox is read only at click time, so ticking it changes nothing until
            			// the next press. Example: 2 fish, 1 pork, 3 shrimp gives 100+30+60=190, and a
            			// member pays (int)(0.8*190)=152.
@@ -208,7 +224,9 @@
            			show.setText(f.show());
 				} catch (IllegalArgumentException ex) {
 					// On failure the previous receipt is replaced, so no stale total stays on
-					// screen.
+					// screen. The log names the step and quotes the raw text; the name is not
+					// logged.
+					LOG.log(Level.WARNING, "Order rejected at "+step+": \""+raw+"\"", ex);
 					show.setText("請輸入正整數");
 				}
 			}
